The disclosure panel always starts collapsed, and only a press of its toggle button can open or close it. Code that owns the panel cannot open it up front, for instance because a hidden field needs attention, nor ask whether it is open, nor learn that the user has just opened it. Let calling code read and set the state through `isExpanded` and `setExpanded`, with the same result as a press, and let it listen for changes as the bound property `expanded`. Setting the state before the window is realized must leave the window's size alone. Panels nobody touches still start collapsed.

The panel keeps its whole state in one place, the selected flag of m_ToggleButton. togglePerformed reads that flag and, as its comment says, changes the visibility of the associated component; after that it looks for the window ancestor and has it resized. All of this is private, and the constructor comment states the consequence plainly: the component is hidden and the user has to select the toggle button to make it appear.

That is too narrow for a panel that hides part of a dialog. A dialog that finds a bad value in a hidden field wants to open the section before pointing at it. A dialog that remembers how it was left wants to open the section before it is shown, and to know the state when it closes. Neither is possible through the class today.

The obvious workaround is worse than nothing. The caller owns the associated component, so it can call setVisible(true) on it directly. The toggle button then stays unselected while the content is showing. When the user presses the button to close the section, the flag goes from false to true, togglePerformed sees selected as true, and the component is told to be visible, which it already is. The first press appears to do nothing. So the state has to be changed through the button, not around it.

I therefore want a getter that returns m_ToggleButton.isSelected() and a setter that changes that same flag and then runs togglePerformed. A separate boolean field would be a second copy of the truth to keep in step with presses, and I see no gain in it. The setter must call togglePerformed itself, because setSelected on a Swing button fires item and change events but no action event, and the press handling is driven by an action. Calling doClick instead would fire one, but it also paints the button as pressed for a moment and does nothing on a disabled button, which is wrong for a call from code.

The setter should do nothing when the requested state is already the current one. On a fresh panel setExpanded(false) finds the flag false and returns, so the window is not resized and no event goes out. This matters mostly for collapsing, since a collapse sets the height to the preferred height. Without the early return, a redundant setExpanded(false) would pull in a window the user has made taller.

For notification, a bound property fits better than a listener type of its own. JPanel already inherits addPropertyChangeListener and firePropertyChange, so the only new surface is the property name, which I publish as a constant. I fire from togglePerformed and not from the setter, so a press and a call are reported alike. By the time it runs the flag has already flipped, so the old value is simply the negation of selected: opening reports false to true, closing reports true to false.

The event goes out last, after the window has been dealt with. A listener that scrolls to a field or moves the focus then finds the content visible and the window at its new size. A panel that is not in any window yet has no ancestor to resize, but its state has still changed, so the event must sit outside the null check and not within it.

The resize needs one more thought, because a call from code can come at a moment when a press normally cannot. Suppose the panel is already added to a dialog that has not been packed. The ancestor exists, so parentWindow is not null, yet the window has no native peer and therefore no real insets, and its size is probably still 0 by 0. Resizing it then would give it a size worked out without the title bar and borders, and would override a size the caller has set on purpose. I make resizeWindow return when the window is not displayable. A later pack takes the opened component into account anyway, and a caller who sets a fixed size keeps it. For a press by the user the check makes no difference, since a button on screen sits in a displayable window.

With numbers, take a displayable window of 400 by 300 whose preferred size is 380 by 420 once the component is visible. A press today makes it 400 by 420, as the width never shrinks and the height grows to the preferred one. setExpanded(true) goes through the same method and gives 400 by 420 as well, followed by one event from false to true. If the preferred size drops to 380 by 250 after setExpanded(false), the window becomes 400 by 250, just as the collapse rule in the comment says.

Now take the same panel in a dialog of 0 by 0 that is not yet realized. setExpanded(true) selects the button, shows the component and fires the event, and the dialog remains 0 by 0 until the caller packs it. Without the new check it would be given its preferred size at that point, with insets of zero.

Several comments have to follow. The constructor comment must stop saying that only the user can make the component appear, togglePerformed's comment speaks only of the button being pressed, and resizeWindow's comment needs the exception for windows that are not realized. The constructor's signature and the collapsed start stay as they are, so existing callers should notice nothing except an extra property event if they listen for every property.

A test should pin down that a new panel reports false, that setExpanded(true) makes both the getter and the component's visibility true, and that repeating the call yields no second event. It should also check that a press after setExpanded(true) closes the section at once, which is exactly where the workaround fails, and that it reports true to false. The case of the unpacked dialog deserves a test too: its size must be the same before and after the call. That one needs a display, so it probably has to be skipped on headless machines.

@@ -18,10 +18,20 @@
  * This panel allows the user to expand the dialog by presenting a previously
  * hidden component.  A toggle button triggers the expansion and collapses
  * the component again when deselected.
+ * <p>
+ * The state can also be read and changed from code.  Every change, whether
+ * made by the user or from code, is reported to property change listeners as
+ * {@link #EXPANDED_PROPERTY}.
  */
 public class ProgressiveDisclosure extends JPanel
 {
     /**
+     * Name of the bound property that tells whether the associated component
+     * is disclosed.  Its values are of type <code>Boolean</code>.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    /**
      * Text to display on the button after it has been selected.
      */
     private final String m_SelectedText;
@@ -53,8 +63,8 @@
 
     /**
      * Constructs an expandable panel.  This will automatically hide the
-     * associated component.  The user will have to select the toggle button to
-     * make it appear.
+     * associated component.  It appears once the user selects the toggle button
+     * or {@link #setExpanded(boolean)} is called with <code>true</code>.
      *
      * @param unselectedText  text to use for the toggle button prior to it being
      * selected.
@@ -117,12 +127,50 @@
         });
     }
 
+    /////////////////////  PUBLIC INSTANCE METHODS  //////////////////////
+
+    /**
+     * Tells whether the associated component is currently disclosed.
+     *
+     * @return <code>true</code> if the panel is expanded, <code>false</code>
+     * if it is collapsed.
+     */
+    public boolean isExpanded()
+    {
+        return m_ToggleButton.isSelected();
+    }
+
+    /**
+     * Expands or collapses the panel, with the same result as the user
+     * pressing the toggle button.  Nothing happens if the panel already is in
+     * the requested state.
+     * <p>
+     * If the parent window is not displayable yet, its size is left alone, so
+     * this may be called before the window is packed.
+     *
+     * @param expanded  <code>true</code> to disclose the associated component,
+     * <code>false</code> to hide it.
+     */
+    public void setExpanded(final boolean expanded)
+    {
+        if (expanded == m_ToggleButton.isSelected())
+        {
+            return;
+        }
+
+        // Selecting the button from code does not trigger its action listener.
+        m_ToggleButton.setSelected(expanded);
+        togglePerformed();
+    }
+
     /////////////////////  PRIVATE INSTANCE METHODS  /////////////////////
 
     /**
-     * Performs the actions associated with the toggle button being pressed.
-     * This will change the state of the toggle.  It will also change the
-     * visibility of the associated component.
+     * Performs the actions associated with a changed state of the toggle
+     * button, whether it was pressed or set from code.  This will change the
+     * text of the toggle and the visibility of the associated component.  It
+     * will also resize the parent window and notify the property change
+     * listeners.
      */
     private void togglePerformed()
     {
@@ -143,18 +191,27 @@
         {
             resizeWindow(parentWindow);
         }
+
+        // Notify last, so that listeners find the new layout in place.
+        firePropertyChange(EXPANDED_PROPERTY, !selected, selected);
     }
 
     /**
      * Resize the window to something more palatable to its preferred size.
      * The width never shrinks below the previous width.  When expanded, the
      * height never shrinks either; when collapsed, the height becomes the
-     * preferred height.
+     * preferred height.  A window that is not displayable yet is not resized.
      *
      * @param parentWindow  parent window.
      */
     private void resizeWindow(final Window parentWindow)
     {
+        if (!parentWindow.isDisplayable())
+        {
+            // The insets are unknown and the size is still up to the caller.
+            return;
+        }
+
         // Resize the parent window.
         Dimension currentSize = new Dimension(parentWindow.getSize());
         Dimension preferredSize = parentWindow.getPreferredSize();
